The storage helper decides where to write only by whether a card is mounted, never by how much room is left. When the second card is present, getExternalStorageDirectory() always returns it, even if it is almost full and the built-in storage has plenty of space. The FS_UNENOUGH and FS_ENOUGH codes are declared, but nothing produces them. Callers should be able to ask for a directory that can hold a given number of bytes, and to check whether the default choice has room. The existing no-argument behaviour must stay exactly as it is.

The class picks a storage location in two steps. checkExternalStorageStatus() turns two boolean probes into one of four codes. checkSdcardStatus() compares the external storage state with MEDIA_MOUNTED. checkSdcard2Status() requires /mnt/sdcard2 to exist and to be both readable and writable. getExternalStorageDirectory() returns new File(SDCARD_TWO) for FS_BOTH_SDCARD or FS_ONLY_SDCARD2. Otherwise it returns Environment.getExternalStorageDirectory(), and that includes the FS_NO_ES case. At no point does the code ask how much space a directory has.

That is the gap. Right next to the status codes sit FS_UNENOUGH = 5 and FS_ENOUGH = 6, and nothing in the class returns either of them. The names make the intent clear: someone meant to report whether there is enough room. Without a space check, the "second card always wins" rule can send a download to a nearly full card when the primary storage has gigabytes free.

Here is an example. Suppose both cards are usable, /mnt/sdcard2 has about 100 MB free, the primary volume has about 2 GB free, and the caller needs 500 MB. Today getExternalStorageDirectory() returns /mnt/sdcard2 and the caller fails partway through writing. With the new overload, getExternalStorageDirectory(500 MB) skips the second card because 100 MB is less than 500 MB, then checks the primary volume, sees 2 GB available, and returns Environment.getExternalStorageDirectory(). With the same numbers, checkExternalStorageSpace(500 MB) returns FS_UNENOUGH, because it measures the default choice, and the default choice is still /mnt/sdcard2.

I add the space-aware lookup as an overload that takes a long. I do not change the no-argument method. The test suite asserts that getExternalStorageDirectory() equals Environment.getExternalStorageDirectory() when only the primary card is mounted, and other callers probably rely on the current preference order too. The no-argument version keeps its exact behaviour. I extend its javadoc to say that it does not look at free space, so nobody mistakes it for the new one.

The overload keeps the existing preference. It tries the second card first and the primary card second, so its answer matches the old method whenever space is not the limiting factor. I could have built it on checkExternalStorageStatus() and then switched on the code. That method re-runs the probes in its later branches, though, and the branches would still need a separate space lookup per directory. Calling checkSdcard2Status() and checkSdcardStatus() directly, each right before reading that card's free space, is simpler, and it probes each card only once in the new path. I leave checkExternalStorageStatus() as it is, because its repeated probing is a separate matter.

When neither card qualifies, the overload returns null. Falling back to the system directory anyway would bring back the very failure the caller is trying to avoid. It would also be wrong when nothing is mounted at all, which is the FS_NO_ES case that the old method quietly maps to the system directory. Null is an honest "no directory fits", and the javadoc says so.

For the measurement I use File.getUsableSpace() from the standard library rather than android.os.StatFs. It reports the space available to this application, not the raw free blocks, and the file already works with File objects. I wrap it in a small public helper, getAvailableBytes(File), that returns 0 for a directory that does not exist. getUsableSpace already returns 0 for a path that names no partition, but the explicit check makes the contract clear to callers who pass their own directory. A missing directory then always counts as "not enough" unless the caller asks for zero bytes.

checkExternalStorageSpace(long) is what finally makes FS_UNENOUGH and FS_ENOUGH reachable. It answers about whatever getExternalStorageDirectory() would pick. That is the question a caller has after using the default method. If checkExternalStorageStatus() reports FS_NO_ES, the method returns FS_UNENOUGH immediately. Otherwise it would measure the system directory that the old method falls back to, and that could report space on a volume that is not mounted. A later comparison of >= requiredBytes gives FS_ENOUGH or FS_UNENOUGH. The status check and the directory choice each run their own probes, so a card removed between the two calls could in principle give a mixed answer. That window is the same one the existing method already has, and it is tolerable for an advisory check.

Negative byte counts make no sense. If one were allowed through, every mounted directory would "fit" and a caller's arithmetic bug would go unnoticed. Both public entry points therefore pass the value through a private check that throws IllegalArgumentException and includes the offending value in the message. Zero is allowed, and it means "any mounted card". So getExternalStorageDirectory(0) returns the same directory as the no-argument method whenever at least one card is usable, because free space is never negative.

The documentation needs to follow along. The header comment says only that the status code drives the preference for the second card, so I add a sentence about the byte-count variant and the space check. The comment above the constants says that checkExternalStorageStatus returns one of FS_NO_ES through FS_BOTH_SDCARD. That is still true, but FS_UNENOUGH and FS_ENOUGH now need their own note naming checkExternalStorageSpace as the method that returns them. I keep the file's habit of Chinese javadoc on methods and English inline comments.

None of the existing names, constants or return values change. SDCARD_TWO, the four status codes, the probes and the identifier helpers stay as they are, so the assertions on FS_ONLY_SDCARD, FS_NO_ES, the UUID, the device ID and ANDROID_ID still hold. The only behaviour callers can observe is new: two new public methods, one public helper, and an exception for negative sizes on the new entry points.

A test should cover the example above. With both cards mounted and the second card short on space, the overload returns the primary directory while checkExternalStorageSpace reports FS_UNENOUGH. Other cases to cover: with nothing mounted the overload returns null and the check returns FS_UNENOUGH even for zero bytes; with only the primary card mounted and a small request the result is FS_ENOUGH and the system directory; a negative request throws; and getAvailableBytes returns 0 for a path that does not exist.

@@ -3,6 +3,8 @@
  * fixed second-card path. It also supplies a random UUID, the telephony device ID and ANDROID_ID.
  * The status check combines the two boolean probes into one of four codes.
  * getExternalStorageDirectory uses that code to prefer the second card whenever it is usable.
+ * Given a byte count, it instead picks the first usable card that has that much free space, and
+ * checkExternalStorageSpace reports whether the default choice has room for it.
  */
 package com.nordetix.likes.utils;
 
@@ -17,6 +19,7 @@
 public class PhoneFs {
     /**
      * checkExternalStorageStatus returns one of FS_NO_ES through FS_BOTH_SDCARD.
+     * checkExternalStorageSpace returns FS_UNENOUGH or FS_ENOUGH.
      */
     public static final int FS_NO_ES = 1;
 
@@ -26,6 +29,10 @@
 
     public static final int FS_BOTH_SDCARD = 4;
 
+    /**
+     * checkExternalStorageSpace: the default directory lacks the requested free space, or nothing
+     * is mounted.
+     */
     public static final int FS_UNENOUGH = 5;
 
     public static final int FS_ENOUGH = 6;
@@ -34,7 +41,7 @@
 
 
     /**
-     * 有第二张卡（/mnt/sdcard2）可用时返回它，否则返回系统外部存储目录
+     * 有第二张卡（/mnt/sdcard2）可用时返回它，否则返回系统外部存储目录（不检查剩余空间）
      */
     public static File getExternalStorageDirectory() {
 
@@ -47,6 +54,27 @@
             return Environment.getExternalStorageDirectory();
         }
         return new File(SDCARD_TWO);
+    }
+
+    /**
+     * 返回第一个可用且剩余空间不少于 requiredBytes 的存储目录，优先第二张卡；都不满足时返回 null
+     */
+    public static File getExternalStorageDirectory(long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        // Same preference as above, but a card only qualifies if it also has the room.
+        if (checkSdcard2Status()) {
+            File sdcard2 = new File(SDCARD_TWO);
+            if (getAvailableBytes(sdcard2) >= requiredBytes) {
+                return sdcard2;
+            }
+        }
+        if (checkSdcardStatus()) {
+            File sdcard = Environment.getExternalStorageDirectory();
+            if (getAvailableBytes(sdcard) >= requiredBytes) {
+                return sdcard;
+            }
+        }
+        return null;
     }
     /**
      * 判断原生sdcard和外插sdcard的挂载状态
@@ -66,6 +94,19 @@
     }
 
     /**
+     * 判断 getExternalStorageDirectory() 选出的目录是否还有 requiredBytes 字节的剩余空间
+     */
+    public static int checkExternalStorageSpace(long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        if (checkExternalStorageStatus() == FS_NO_ES) {
+            // Nothing is mounted, so there is no room for anything.
+            return FS_UNENOUGH;
+        }
+        return getAvailableBytes(getExternalStorageDirectory()) >= requiredBytes
+                ? FS_ENOUGH : FS_UNENOUGH;
+    }
+
+    /**
      * 判断原生sdcard是否已挂载
      */
     public static final boolean checkSdcardStatus() {
@@ -81,6 +122,22 @@
         // Needs read and write access as well as existence, so a present but read-only path counts
         // as absent.
         return file.exists() && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * 返回目录所在分区对本应用可用的字节数，目录不存在时返回 0
+     */
+    public static long getAvailableBytes(File dir) {
+        if (!dir.exists()) {
+            return 0L;
+        }
+        return dir.getUsableSpace();
+    }
+
+    private static void checkRequiredBytes(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
     }
 
 
